The friend list shows each friend's level but always stays in the order in which the entries arrived, so finding the strongest or weakest friends in a long list means scrolling through all of it. Let the player order the list by level from the list's menu, highest first, and then lowest first once it is already highest first. Friends without a level belong at the end either way, friends on the same level keep their relative order, and the highlight stays on the same friend. Offer the choice only when it would change something.

The screen draws level text for every entry that has a level, yet nothing on it uses the level for anything else. The menu that onConfirm builds always ends with the update button, and for the list as a whole that is the only operation on offer. A player who wants to know which friends are strongest has to read every row, and that gets worse as the list grows.

The cause is simply that the list is shown in whatever order it holds. The two buttons the constructor creates carry action 10 for removing a friend and action 11 for asking the server for a fresh list, and onDrag passes other actions it does not know to the superclass. No action touches the order, so there is nothing to repair, only an operation to add.

The menu from onConfirm is the right home for it. That menu already offers update regardless of whether a row is chosen, so it is where whole-list operations live. The button row is a worse place: it is laid out differently with and without touch input, and another permanent button there would compete for space on a small panel. I put the new entry after update, so the existing entries keep their positions for anyone used to them.

Two directions are useful, but two permanent menu entries are one too many. A remembered direction flag looks tempting, except that it goes stale: when a list packet arrives, the handler hands Player.listE to the screen again and reopens it, and a flag would then describe an order that no longer holds. I prefer to read the answer from the list each time. If the entries are not already highest first, the menu offers that; otherwise, if they are not lowest first, it offers that instead.

This check also settles when to offer nothing. An empty list or a single entry is trivially ordered both ways, so neither entry appears and no separate size test is needed. The same goes for a list where every friend has the same level. The comment at the top of onConfirm says update is the only item for an empty list or an out-of-range row; the second half stops being true, because a list can be worth sorting while no row is chosen, so that comment has to be reworded.

The level sits in the entry's slot, and a negative value there means the entry has no level to show. A plain numeric comparison would put those entries first in ascending order, which is the least useful place for them. I therefore give the comparison its own small method, where an entry without a level never goes ahead of anything and an entry with one always goes ahead of an entry without. The direction only matters when both have a level. A null entry is treated the same way, since onConfirm already allows for one.

Take four friends with levels 12, 40, none and 27, in that order. Today they stay that way, and the menu has nothing to say about it. With the new action the menu offers highest first, and choosing it gives 40, 27, 12, none. Opening the menu again finds that order in place and offers lowest first, which gives 12, 27, 40, none. The friend without a level stays last both times.

A second case is a list with levels 30 and none. It is already in order by either rule, because the entry without a level belongs at the end whichever way the rest runs. The menu stays as it is today there, with no dead entry that does nothing when picked. Swap the two, and highest first is offered, since the entry with level 30 should go ahead.

For the sort itself I use an insertion sort into an array. The surrounding code uses plain lists with casts and StringBuffer, so reaching for newer collection helpers would look out of place and may not suit the platform. Insertion only moves an entry past one it strictly precedes, so friends on the same level keep their relative order. It is quadratic in the worst case, but a friend list is probably short and the work happens once per menu choice, not on every paint.

The harder choice is whether to reorder the list in place or give the screen a sorted copy. The screen is built over Player.listE, and the handler assigns that same list on each refresh. A copy would leave the shared list untouched, but any later change made directly to Player.listE would stop showing up here until the next refresh. Refilling the same list keeps the screen and the shared data together, so I accept that other readers see the new order as well. Whether any of them depends on the arrival order still has to be checked.

Because of that, a chosen order lasts until the server sends the list again. Making it permanent would mean sorting on every arrival, which is a different promise and belongs with a stored preference. It also leaves update with a clear meaning: it shows what the server sends. Nothing goes to the server when sorting, as the new actions only rearrange entries already held.

The highlight needs care. selectedRow is an index, so after reordering it would point at a different friend, and the next menu would be about someone the player did not pick. I remember the entry under the highlight before sorting and set selectedRow to wherever that entry lands. In the first example, a highlight on level 12 at row 0 moves to row 2 with highest first. If the row is outside the list, there is no entry to follow and selectedRow is left alone. Whether the panel scrolls to the new row by itself is something to try on a long list.

The label is built from GameTexts.levelLabel with " 9 - 1" or " 1 - 9" after it. That stays in the player's language without a new translated text, and the digits show the direction. I take 12 and 13 as the action numbers, following the 10 and 11 already used here. The default branch goes to the superclass, so I should confirm that it does not already react to those two numbers; they would no longer reach it.

A test should pin down the orderings above, ties keeping their relative order, entries without a level last in both directions, and the highlighted entry being the same object before and after. It should also check which entry the menu ends with: highest first for an unsorted list, lowest first right after that, and just update for an empty list, a single friend or equal levels. Finally, actions 10 and 11 should still send exactly what they send now.

@@ -3,8 +3,9 @@
  * Player.listE. getInstance returns that instance, and clearStatics drops it so the next call
  * builds a new one. The constructor picks its buttons by Game.touchMode, and onSelect and
  * onConfirm open action menus for the selected row. onDrag sends the requests for action 10
- * (labelled removeFriendLabel) and action 11 (labelled updateLabel), and paintRow draws each entry
- * with a state icon, level text and an avatar.
+ * (labelled removeFriendLabel) and action 11 (labelled updateLabel), and reorders the list by level
+ * for actions 12 (highest first) and 13 (lowest first). paintRow draws each entry with a state icon,
+ * level text and an avatar.
  */
 package game24;
 
@@ -14,6 +15,8 @@
    public static boolean initialized;
    private ActionButton primaryButton;
    private ActionButton secondaryButton;
+   private ActionButton highestFirstButton;
+   private ActionButton lowestFirstButton;
    private static TradeScreen instance;
    static {
       Static.regClass(113);
@@ -37,6 +40,9 @@
       super((byte) -2, items, GameTexts.friendListLabel, 200, 180);
       this.primaryButton = new ActionButton(GameTexts.removeFriendLabel, 10, this);
       this.secondaryButton = new ActionButton(GameTexts.updateLabel, 11, this);
+      // The digits after the level label show the direction of the order.
+      this.highestFirstButton = new ActionButton(GameTexts.levelLabel + " 9 - 1", 12, this);
+      this.lowestFirstButton = new ActionButton(GameTexts.levelLabel + " 1 - 9", 13, this);
       this.buttons.clear();
       // Without touch input the OK button and the input field join the button row; with touch
       // input only the update button is in the row, and the input field becomes the overlay.
@@ -72,6 +78,12 @@
          break;
       case 11:
          MessageSender.getInstance().sendByteInt((byte) 2, 0);
+         break;
+      case 12:
+         this.sortByLevel(true);
+         break;
+      case 13:
+         this.sortByLevel(false);
          break;
       default:
          super.onDrag(action, arg);
@@ -101,8 +113,9 @@
    public final void onConfirm() {
       ObjectList menu = new ObjectList();
       String title = GameTexts.menuLabel;
-      // The update button is always offered; with an empty list or an out-of-range row it is the
-      // only item, and the title stays GameTexts.menuLabel.
+      // The update button is always offered, and a level order follows it when that would change
+      // the list. With an empty list or an out-of-range row there are no actions for an entry, and
+      // the title stays GameTexts.menuLabel.
       if(this.selectedRow >= 0 && this.selectedRow < this.items.size()) {
          this.selectedItem = (SocialEntry)this.items.get(this.selectedRow);
          if(this.selectedItem != null) {
@@ -115,6 +128,14 @@
       }
 
       menu.add(this.secondaryButton);
+      // Highest first is offered until the list is in that order, then lowest first. A list that
+      // is in order both ways (empty, one entry, equal levels) gets neither.
+      if(!this.isLevelOrdered(true)) {
+         menu.add(this.highestFirstButton);
+      } else if(!this.isLevelOrdered(false)) {
+         menu.add(this.lowestFirstButton);
+      }
+
       Game.actionMenu.openMenu(menu, (byte) 2, title);
    }
 
@@ -136,6 +157,63 @@
       }
    }
 
+   // Tells whether first has to stand ahead of second. Entries without a level (negative slot)
+   // never do, so they end up last in both directions; equal levels give false both ways round.
+   private static boolean goesBefore(SocialEntry first, SocialEntry second, boolean highestFirst) {
+      if(first == null || first.slot < 0) {
+         return false;
+      }
+
+      if(second == null || second.slot < 0) {
+         return true;
+      }
+
+      return highestFirst?first.slot > second.slot:first.slot < second.slot;
+   }
+
+   private boolean isLevelOrdered(boolean highestFirst) {
+      for(int i = 1; i < this.items.size(); ++i) {
+         if(goesBefore((SocialEntry)this.items.get(i), (SocialEntry)this.items.get(i - 1), highestFirst)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Reorders the shared list itself, so the screen keeps showing Player.listE. The order lasts
+   // until the server sends the list again.
+   private void sortByLevel(boolean highestFirst) {
+      int count = this.items.size();
+      SocialEntry highlighted = null;
+      if(this.selectedRow >= 0 && this.selectedRow < count) {
+         highlighted = (SocialEntry)this.items.get(this.selectedRow);
+      }
+
+      // Insertion sort: an entry only passes those it strictly precedes, so ties keep their order.
+      SocialEntry[] sorted = new SocialEntry[count];
+      for(int i = 0; i < count; ++i) {
+         SocialEntry entry = (SocialEntry)this.items.get(i);
+         int place = i;
+         while(place > 0 && goesBefore(entry, sorted[place - 1], highestFirst)) {
+            sorted[place] = sorted[place - 1];
+            --place;
+         }
+
+         sorted[place] = entry;
+      }
+
+      this.items.clear();
+      for(int i = 0; i < count; ++i) {
+         this.items.add(sorted[i]);
+         // The highlight follows its entry to the new row.
+         if(highlighted != null && sorted[i] == highlighted) {
+            this.selectedRow = i;
+         }
+      }
+
+   }
+
    public static void clearStatics() {
       initialized = false;
       instance = null;
